The CLOCK_XMC4 tests check mostly the middle of each range and only one direction of each switch. The suite says that ranges, options and the enabled state are checked as they would be for a user. Yet nothing shows that the limits of a range are accepted, that an option a combo does not list is refused, or that a disabled widget refuses a value outside the USB case. Nothing shows that switching the external clock output off releases its resources again. The tests should cover these edges and reversals, so that a formula or guard that drifts there gets caught.

At present every test but the generated files test builds an app through `onDevice`, applies settings in order with `setUserValue` and reads the recomputed values back. The class comment promises that ranges, options and the enabled state are checked as for a user. Looking at what the tests actually assert, the range checks appear only as refusals. `hostRefusesFrequenciesAndDividersOutOfRange` shows that 130, a prescaler request of 13, a CPU divider of 3 and an EBU divider of 65 are rejected with their "outside" messages. `externalClockInputModeHasItsOwnFrequencyRange` shows that 40 is refused in the default mode. No test shows that the bounds named in those messages are themselves accepted, and none probes the lower side of a range. An off-by-one in a range check, or a strict comparison where an inclusive one belongs, would slip through.

Options are in the same state. Every combo value set in the file is a valid one. Nothing shows that a made-up option is refused, so the "options are checked" part of the header is not exercised at all.

The enabled state is tested once in the refusing direction: setting `gint_usbdiv` while the USB clock comes from the main PLL throws with "disabled". `gcombo_extclkoutsrc` and `gint_extclkplldiv` are only read as disabled through a raw `(Boolean) app.widget(...).getEnabled()` cast. Nobody checks that they become enabled once they should be, or that a value is refused while they are not.

The external clock output test switches `gcheck_extclkout` on and checks that resource groups 12 and 13 and signals 2 and 3 become required. It never switches the output off again. If the requirement were set once and never withdrawn, the current test would still pass.

I want the cases to sit inside the existing tests wherever they belong to that test's topic, with one new test for refused options. First comes a small `enabled` helper next to `value` and `shown`, because enabled state now gets read several times. The two existing casts in the external clock output test switch to it. That changes how they read, not what they assert.

For the normal-mode search I add a request of 60. It lands exactly on 480 / 8, and `gfloat_actsysfreq` follows it on divider 1. I only assert the actual frequency and the system clock, not N, P and K2, because several divisor triples give 60 and the test should not fix which one the search prefers.

In prescaler mode the existing case, a request of 5 giving K1 2 and 6, sits at a tie: 12 / 2 = 6 and 12 / 3 = 4 are equally far from 5. I add exact cases that do not depend on tie-breaking. A request of 3 gives K1 4 and 3. With the 24 internal oscillator, a request of 8 gives K1 3 and 8. Then come the two ends that the existing comment names: 12 as the input itself with K1 1, and 0.09375 as 12 / 128. The lower end is compared with a 1e-7 tolerance, as the watchdog test already does for 0.016384.

For the external oscillator I add three kinds of check. The first pins down the ordering rule that the `onDevice` comment describes. With the frequency before the mode, 40 is refused with "outside 8.0..25.0", because the mode that allows it has not been set yet. The second shows that 8 and 25 are accepted and reach `gfloat_pll_input_freq`, while 7 and 26 are refused. The third shows that External Clock Input Mode accepts its new minimum of 4 and refuses 3 with a message containing "outside 4.0..". I do not assert the upper bound of that mode, because nothing in the file states it.

The divider boundary worth adding is the top of the EBU range. An EBU divider of 64 on the 120 PLL gives 1.875. Today only 65 is checked, and it is refused.

For the watchdog I first check divider 1 on a default app, where the 24 source passes through unchanged. At the end of that test I add a refused option: after the standby clock has been chosen, "No Such Clock" for `gcombo_wdtclksrc` throws, and `gfloat_dia_wdtclkfreq` still reads 0.016384. This also pins down that a refused setting leaves the app untouched.

For USB the default 12 input is not covered today; only 16 is, with N 24 and P 1. The generated conf file for a 12 input already contains `.usbpll_ndiv = 32U`. So a default app should read N 32, P 1 and 48, and `gint_usbdiv` should be enabled there. The existing assertion that it refuses a value once USB comes from the main PLL does not show that it is enabled in the default state.

The external clock output test grows in both directions. Before the output is switched on, choosing "Main PLL Clock" as the source is refused with "disabled". After it is switched on, the source combo reads enabled. After the PLL source is chosen, `gint_extclkplldiv` reads enabled, and divider 1 gives 120, the undivided PLL. The existing divider 2, giving 60, then follows unchanged. At the end the output goes off again. Neither resource group nor either signal stays required, and the source combo is disabled once more. I leave the connection list out of the off state, because nothing in the file says how it shrinks.

In the range-refusal test I add the lower sides: a request of 2 refused as outside 3.0..120.0, a CPU divider of 0 refused as outside 1..2, and an EBU divider of 0 refused as outside 1..64. I also add the accepted lower bound of 3, for which I only check that `gfloat_mainplldesfreq` reads back as 3. The actual frequency there depends on the search, and this test is about the range. The new test then runs a nonexistent option through each source and mode combo used in the file except `gcombo_extclkoutsrc`: `gcombo_pllclksrc`, `gcombo_sysclksrc`, `gcombo_mainpllset`, `gcombo_extclkmode`, `gcombo_wdtclksrc` and `gcombo_usbclksrc`. It also checks that a refused system clock source leaves `gfloat_actsysfreq` at 120. I assert only the exception type there, because the file shows no message text for refused options, and I do not want to invent one.

None of the existing assertions gets weaker. The only rewritten lines are the two enabled checks, which keep the same meaning, and every comment I touch still describes what follows it.

@@ -39,6 +39,10 @@
 
     private static boolean shown(AppManifest app, String widget) {
         return (Boolean) app.widget(widget).getVisible();
+    }
+
+    private static boolean enabled(AppManifest app, String widget) {
+        return (Boolean) app.widget(widget).getEnabled();
     }
 
     @Test
@@ -73,6 +77,10 @@
         assertEquals(60f, value(app, "gint_mainpllndiv"));
         assertEquals(120f, value(app, "gfloat_mainpllactfreq"));
         assertEquals(16f, value(app, "gfloat_dia_ohpclkfreq"));
+        // 60 is reachable exactly as 480 / 8, and the system clock on divider 1 follows it.
+        app = app("gfloat_mainplldesfreq=60");
+        assertEquals(60f, value(app, "gfloat_mainpllactfreq"));
+        assertEquals(60f, value(app, "gfloat_actsysfreq"));
     }
 
     @Test
@@ -83,6 +91,19 @@
         assertEquals(2f, value(app, "gint_mainpllk1div"));
         assertEquals(6f, value(app, "gfloat_mainpllactfreq"));
         assertEquals(6f, value(app, "gfloat_actsysfreq"));
+        // A request the input divides exactly lands exactly: 12 / 4 = 3, and with the 24 internal
+        // oscillator 24 / 3 = 8.
+        app = app("gcombo_mainpllset=Prescaler Mode", "gfloat_mainplldesfreq=3");
+        assertEquals(List.of(4f, 3f), List.of(value(app, "gint_mainpllk1div"), value(app, "gfloat_mainpllactfreq")));
+        app = app("gcombo_mainpllset=Prescaler Mode", "gcombo_pllclksrc=Internal Fast Oscillator", "gfloat_mainplldesfreq=8");
+        assertEquals(List.of(3f, 8f), List.of(value(app, "gint_mainpllk1div"), value(app, "gfloat_mainpllactfreq")));
+        // Both ends of the prescaler range are accepted: 12 is the input with K1 1, and 0.09375 is
+        // 12 / 128.
+        app = app("gcombo_mainpllset=Prescaler Mode", "gfloat_mainplldesfreq=12");
+        assertEquals(List.of(1f, 12f), List.of(value(app, "gint_mainpllk1div"), value(app, "gfloat_mainpllactfreq")));
+        app = app("gcombo_mainpllset=Prescaler Mode", "gfloat_mainplldesfreq=0.09375");
+        assertEquals(128f, value(app, "gint_mainpllk1div"));
+        assertEquals(0.09375f, value(app, "gfloat_mainpllactfreq"), 1e-7);
     }
 
     @Test
@@ -94,6 +115,20 @@
         assertEquals(40f, value(app, "gfloat_pll_input_freq"));
         assertEquals(120f, value(app, "gfloat_mainpllactfreq"));
         assertEquals(4f, ((Number) app.widget("gfloat_extclkoscfreq").getMinValue()).floatValue());
+        // Settings apply in order, so the same two the other way round refuse 40 before the mode
+        // that allows it is set.
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> app("gfloat_extclkoscfreq=40", "gcombo_extclkmode=External Clock Input Mode")).getMessage().contains("outside 8.0..25.0"));
+        // Both ends of the default range are accepted and feed the PLL input, and just past them
+        // is refused.
+        assertEquals(8f, value(app("gfloat_extclkoscfreq=8"), "gfloat_pll_input_freq"));
+        assertEquals(25f, value(app("gfloat_extclkoscfreq=25"), "gfloat_pll_input_freq"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> app("gfloat_extclkoscfreq=7")).getMessage().contains("outside 8.0..25.0"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> app("gfloat_extclkoscfreq=26")).getMessage().contains("outside 8.0..25.0"));
+        // External clock input mode accepts its new minimum of 4 and refuses 3.
+        assertEquals(4f, value(app("gcombo_extclkmode=External Clock Input Mode", "gfloat_extclkoscfreq=4"), "gfloat_pll_input_freq"));
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> app("gcombo_extclkmode=External Clock Input Mode", "gfloat_extclkoscfreq=3")).getMessage().contains("outside 4.0.."));
     }
 
     @Test
@@ -108,10 +143,14 @@
         // 2 / 2 = 3.
         assertEquals(12f, value(app, "gfloat_actsysfreq"));
         assertEquals(3f, value(app, "gfloat_dia_periphclkfreq"));
+        // The top of the EBU divider range is accepted: 120 / 64 = 1.875.
+        assertEquals(1.875f, value(app("gint_ebufreqdiv=64"), "gfloat_ebufreq"));
     }
 
     @Test
     void watchdogClockFromEachSource() throws Exception {
+        // On divider 1 the default 24 source passes straight through.
+        assertEquals(24f, value(app(), "gfloat_wdtactfreq"));
         AppManifest app = app("ginteger_wdtclkdiv=2");
         // Over 2, the default 24 source gives 12, the 120 PLL gives 60 and the 0.032768 standby
         // clock gives 0.016384.
@@ -120,10 +159,19 @@
         assertEquals(60f, value(app, "gfloat_wdtactfreq"));
         app.setUserValue("gcombo_wdtclksrc", "Standby Clock");
         assertEquals(0.016384f, value(app, "gfloat_dia_wdtclkfreq"), 1e-7);
+        // An option the source combo does not list is refused and leaves the standby clock in place.
+        assertThrows(IllegalArgumentException.class, () -> app.setUserValue("gcombo_wdtclksrc", "No Such Clock"));
+        assertEquals(0.016384f, value(app, "gfloat_dia_wdtclkfreq"), 1e-7);
     }
 
     @Test
     void usbClockFromTheUsbPllOrTheSystemClock() throws Exception {
+        // The default 12 input reaches 48 with N 32 and P 1, the N the conf file carries, and with
+        // the USB PLL as source the USB divider is enabled.
+        AppManifest byDefault = app();
+        assertEquals(List.of(32f, 1f, 48f), List.of(value(byDefault, "gint_usbpll_ndiv"), value(byDefault, "gint_usbpll_pdiv"),
+                value(byDefault, "gfloat_usbactfreq")));
+        assertTrue(enabled(byDefault, "gint_usbdiv"));
         AppManifest app = app("gfloat_extclkoscfreq=16");
         assertEquals(List.of(24f, 1f, 48f), List.of(value(app, "gint_usbpll_ndiv"), value(app, "gint_usbpll_pdiv"), value(app, "gfloat_usbactfreq")));
         app.setUserValue("gcombo_usbclksrc", "Main PLL Clock");
@@ -137,12 +185,16 @@
     @Test
     void externalClockOutputOnAndOff() throws Exception {
         AppManifest app = app();
-        assertFalse((Boolean) app.widget("gcombo_extclkoutsrc").getEnabled());
+        assertFalse(enabled(app, "gcombo_extclkoutsrc"));
+        // While the source combo is disabled, choosing a source is refused as for a user.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> app.setUserValue("gcombo_extclkoutsrc", "Main PLL Clock"))
+                .getMessage().contains("disabled"));
         // Resource groups 12 and 13 and signals 2 and 3 follow gcheck_extclkout, so none of them
         // is required while it is off.
         assertFalse(app.getResourceGroups().get(12).isRequired() || app.getResourceGroups().get(13).isRequired()
                 || app.getSignals().get(2).isRequired() || app.getSignals().get(3).isRequired());
         app.setUserValue("gcheck_extclkout", "true");
+        assertTrue(enabled(app, "gcombo_extclkoutsrc"));
         assertTrue(app.getResourceGroups().get(12).isRequired() && app.getResourceGroups().get(13).isRequired()
                 && app.getSignals().get(2).isRequired() && app.getSignals().get(3).isRequired());
         List<AppManifest.Connection> c = app.getConnections();
@@ -152,10 +204,14 @@
         // With the system clock as the source the output divider stays disabled, and the output
         // shows 120 with the message. The PLL over 2 gives 60 and hides and empties the message.
         // The USB PLL over 4 gives 48.
-        assertFalse((Boolean) app.widget("gint_extclkplldiv").getEnabled());
+        assertFalse(enabled(app, "gint_extclkplldiv"));
         assertEquals(120f, value(app, "gfloat_extclkfreqact"));
         assertTrue(shown(app, "gmessage_extclkoutfreq"));
         app.setUserValue("gcombo_extclkoutsrc", "Main PLL Clock");
+        // With the PLL as the source the divider is enabled, and over 1 the output is the whole 120.
+        assertTrue(enabled(app, "gint_extclkplldiv"));
+        app.setUserValue("gint_extclkplldiv", "1");
+        assertEquals(120f, value(app, "gfloat_extclkfreqact"));
         app.setUserValue("gint_extclkplldiv", "2");
         assertEquals(60f, value(app, "gfloat_dia_extclkoutfreq"));
         assertFalse(shown(app, "gmessage_extclkoutfreq"));
@@ -163,6 +219,12 @@
         app.setUserValue("gcombo_extclkoutsrc", "USB PLL Clock");
         app.setUserValue("gint_extclkplldiv", "4");
         assertEquals(48f, value(app, "gfloat_extclkfreqact"));
+        // Switching the output off again releases both resource groups and both signals and
+        // disables the source choice once more.
+        app.setUserValue("gcheck_extclkout", "false");
+        assertFalse(app.getResourceGroups().get(12).isRequired() || app.getResourceGroups().get(13).isRequired()
+                || app.getSignals().get(2).isRequired() || app.getSignals().get(3).isRequired());
+        assertFalse(enabled(app, "gcombo_extclkoutsrc"));
     }
 
     @Test
@@ -225,5 +287,23 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> app("gcombo_mainpllset=Prescaler Mode", "gfloat_mainplldesfreq=13")).getMessage().contains("outside 0.09375..12.0"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> app("gint_cpuclkdiv=3")).getMessage().contains("outside 1..2"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> app("gint_ebufreqdiv=65")).getMessage().contains("outside 1..64"));
+        // The lower sides are refused as well.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> app("gfloat_mainplldesfreq=2")).getMessage().contains("outside 3.0..120.0"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> app("gint_cpuclkdiv=0")).getMessage().contains("outside 1..2"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> app("gint_ebufreqdiv=0")).getMessage().contains("outside 1..64"));
+        // The lowest request the normal range allows is accepted and kept as asked.
+        assertEquals(3f, value(app("gfloat_mainplldesfreq=3"), "gfloat_mainplldesfreq"));
+    }
+
+    @Test
+    void hostRefusesOptionsACombosDoesNotList() throws Exception {
+        // Each source and mode combo accepts only the options it lists.
+        for (String w : List.of("gcombo_pllclksrc", "gcombo_sysclksrc", "gcombo_mainpllset", "gcombo_extclkmode", "gcombo_wdtclksrc",
+                "gcombo_usbclksrc"))
+            assertThrows(IllegalArgumentException.class, () -> app(w + "=No Such Option"), w);
+        // A refused option leaves the app as it was, with the system clock still on the 120 PLL.
+        AppManifest app = app();
+        assertThrows(IllegalArgumentException.class, () -> app.setUserValue("gcombo_sysclksrc", "No Such Option"));
+        assertEquals(120f, value(app, "gfloat_actsysfreq"));
     }
 }
